When the chat room page moves on to another room without being recreated, its page tracking still carries the room tag, source and room id from the intent that first opened the page. Page views of the later room are therefore credited to the earlier one. Each successful entry should report the parameters of the room actually entered, with the existing keys and page id unchanged.

At the moment `YppTracker.setActivityParamsMap` is called once at the end of `onCreate`, with `roomTag`, `enterFrom` and `roomId` read from the `model` that was just passed to `entryManager.enter`. The page event itself is sent elsewhere, by `YppTracker.trackActivityPage` inside the entry callback, once the room UI is visible. That callback probably runs again for every later entry in the same activity, for example after a jump to another room or an `onNewIntent`. So the event can be sent many times, while the parameters describe only the first room.

Suppose the page opens with room id "1001" and tag "music", and the user then moves to room "2002" with tag "chat". Under the present lines the second call to `trackActivityPage` goes out while the activity's parameters are still "music" and "1001". With the new lines the callback first sets "chat" and "2002" from the entered room's model, and then sends the page event. If the page only ever shows room "1001", the same values are set a second time, which is harmless.

I could set the parameters at each point that starts a new entry, but every such point would have to remember to do it, and a failed attempt would already have relabelled the page. The callback is the better place, because it is where an entry is known to have succeeded and where the page event is sent. The driver can be asked for its `ChatRoomEntryModel` there. I expect that model to belong to the room just entered, although this still has to be checked in the entry manager. The three keys move into one private helper, `updateTrackerParams`, so both callers build the same map. The key "resoure" stays as it is spelled, since existing reports probably depend on it.

The order in `onCreate` matters too. If `enter` can complete immediately, the callback would set the entered room's parameters, and the present call after `enter` would then overwrite them with the intent's values. I therefore set the initial parameters before calling `enter`, so the result of the entry always has the last word. Setting them early also keeps the loading phase covered, as it is today. If the driver holds no entry model, the helper is not called and the previous parameters stay in place, which is better than replacing them with empty values.

A test should run two successful entries with different models and check that the parameters before the second page event are those of the second model. It should also check that `setActivityParamsMap` comes before `trackActivityPage` within each entry, and that a driver without a model leaves the parameters alone. One limit remains: for a newly created room, `room_id` is whatever the entry model holds, so it is worth checking that the id is filled in by then.

@@ -282,19 +282,23 @@
                         }
                     }
 
+                    // The room may differ from the one in the first intent, so the parameters are
+                    // refreshed before the page is tracked. Without an entry model the previous
+                    // ones are kept.
+                    driver.acquire(ChatRoomEntryModel::class.java)?.let {
+                        updateTrackerParams(it)
+                    }
+
                     // Tracked only after the room UI is visible, not while loading.
                     YppTracker.trackActivityPage(this@ChatRoomActivity, "PageId-7C578GF9")
                 }
             }
         }
 
-        // Tracker parameters come from the same entry model; the key "resoure" is kept as spelled.
+        // Set before entering, so that the parameters of a completed entry are never overwritten
+        // by those of the intent.
+        updateTrackerParams(model)
         entryManager.enter(model)
-        YppTracker.setActivityParamsMap(this, hashMapOf(
-                "room_tag" to model.roomTag,
-                "resoure" to model.enterFrom,
-                "room_id" to model.roomId)
-        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -407,6 +411,18 @@
         }
         FloatWindowHelper.instance.show(driver.getRoomCreateModel().userModel?.avatar
                 ?: "", driver.getRoomId())
+    }
+
+    /**
+     * Sets the tracker parameters of this page to those of the given entry model. The key
+     * "resoure" is kept as spelled.
+     */
+    private fun updateTrackerParams(model: ChatRoomEntryModel) {
+        YppTracker.setActivityParamsMap(this, hashMapOf(
+                "room_tag" to model.roomTag,
+                "resoure" to model.enterFrom,
+                "room_id" to model.roomId)
+        )
     }
 
     private fun onQueueIdle() {
